The energy receptor's facing side is not dependable. A receptor that has only been constructed, with no saved data read into it, says it offers energy on its facing side but hands back nothing there. A neighbouring receptor that pushes into that side then crashes on its server tick. The push also offers the neighbour the whole stored amount, even if the buffer gives up less, which can create energy. The facing side should always return a working view of the current buffer, and a push should never credit more than it removes.

The tile exposes its energy in three ways. With no side, getCapability returns the raw energyStorage. On the facing side it returns energyWrapper, an ESDFront built around that storage. On every other side it returns null. hasCapability follows the same split and answers true for the null side and for the facing side. The trouble is that energyWrapper is only set in two places, the two-argument constructor and the NBT read. Between the no-argument constructor and the first NBT read it is null. The field comment says so plainly: facing-side lookups return null until then.

So for such a tile, hasCapability(ENERGY, facing) returns true while getCapability(ENERGY, facing) returns null. That breaks the contract that a true from hasCapability means a usable capability. The tick method of this class trusts that contract fully. It checks te.hasCapability for the neighbour's side, fetches the store, and calls store.receiveEnergy straight away. If the neighbour is another receptor facing back at this one and its wrapper is still null, the server tick dereferences null. The game probably builds saved tiles through the no-argument constructor and reads NBT right after, so the window is small. But any path that creates the tile without reading data leaves it open.

The second weakness is in the push itself. It offers the neighbour energyStorage.getEnergyStored() and then extracts whatever the neighbour accepted. The neighbour is credited at once, but the extraction can return less than was asked. That happens if the storage limits extraction per call or refuses to extract at all. The difference is then simply created. I probably cannot rule this out, because how EnergyTE configures its storage still has to be checked. The safe order is to ask the buffer first how much it would give up, with a simulated extract. Then offer only that amount and extract exactly what was accepted.

Example one uses hypothetical limits: 5000 stored, a per-call extract limit of 1000, and a neighbour that takes everything. Under the present lines the neighbour receives 5000 and the buffer loses 1000, so 4000 appear from nowhere. Under the new lines the simulated extract gives 1000, the neighbour takes 1000 and the buffer loses 1000. Example two is a tile built only by the no-argument constructor, with facing left at DOWN. Today hasCapability(ENERGY, DOWN) is true and getCapability(ENERGY, DOWN) is null. Afterwards getCapability returns an ESDFront around the current energyStorage.

For the wrapper, the code itself suggests two fixes. One is to build the wrapper in the no-argument constructor as well. The other is to make hasCapability answer false while the wrapper is null. The second would hide the facing side for no good reason. The first keeps the existing fragility that the header comment spells out: every place that assigns energyStorage must remember to rebuild the wrapper. A subclass, or a future read path in EnergyTE, can easily forget that. I would rather make the wrapper derive from the storage on demand. A private helper builds it on first use. It also remembers which storage object it was built around and rebuilds when energyStorage is no longer that same object. That reference is compared only by identity, so I keep it as an Object and do not depend on the exact declared type of energyStorage.

With the helper in place, the explicit rebuilds in the two-argument constructor and in the NBT read become redundant, and I drop them. If EnergyTE's read replaces the storage object, the identity check notices on the next facing-side lookup. If the read fills the existing object in place, the wrapper already wraps it, since ESDFront probably delegates rather than copies. getCapability for the facing side goes through the helper. hasCapability needs no change, because its true answer now always comes with a non-null wrapper. The header comment and the field comment both describe the old rebuild rule, so I rewrite them to state the new one.

In the tick I keep the same neighbour lookup and side logic. I add an early return when the simulated extract yields nothing, which also skips the neighbour lookup for an empty buffer. The old code would have called receiveEnergy(0) in that case, which has no effect, so nothing observable changes there. I also return when the neighbour's getCapability gives null despite hasCapability. Other blocks may break the contract the same way this one did, and a crash on the server tick is the worst outcome. The final extract is done only when something was accepted. I stop short of calling canReceive on the neighbour's store, because how ESDFront answers that is unknown and the receive call already reports what was taken.

One behavioural consequence needs stating. If the storage built by EnergyTE turns out to refuse extraction entirely, the push will now move nothing. Today it moves energy without debiting the buffer. That is the duplication being fixed, not a regression, but it is worth confirming how the storage is set up.

The other users keep working. TransBlock still builds the tile with a capacity and a facing. EnergyTransferTE asks for the null-side capability and still gets the raw storage. EnergyConnectorTE extends this class, defers to super for capabilities, NBT and probably the tick, and inherits the lazy wrapper. Saved data is unchanged: the facing ordinal is still written and read the same way, and no new tag is added.

A test should pin down several things. A tile created with the no-argument constructor must return a non-null facing-side capability whenever hasCapability says true. After the storage object is swapped, the facing side must return a wrapper around the new object. Two receptors facing each other must tick without failure. With a storage that limits extraction below the stored amount, the total energy of buffer plus neighbour must be the same before and after a tick. A buffer at zero must leave the neighbour untouched.

@@ -2,8 +2,8 @@
  * Energy block that keeps a buffer and, on each tick where field_72995_K is false, empties it into
  * the neighbour found from its facing side. The capability methods decide who can reach the
  * buffer. Side-less callers get the raw storage, the facing side gets an ESDFront wrapper around
- * it, and other sides get nothing. The wrapper has to be rebuilt whenever energyStorage is set,
- * which the two-argument constructor and the NBT read both do.
+ * it, and other sides get nothing. The wrapper is built on first use and rebuilt whenever
+ * energyStorage has been replaced since, so the facing side never hands out null or a stale view.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Energy;
 
@@ -25,10 +25,12 @@
 
 	public EnumFacing facing = EnumFacing.DOWN;
 	/**
-	 * Stays null after the no-argument constructor until the NBT read builds it, so facing-side
-	 * capability lookups return null until then.
+	 * Built on first use and rebuilt when energyStorage is no longer the storage it was made
+	 * around, so facing-side capability lookups always get a wrapper of the current buffer.
 	 */
 	private ESDFront energyWrapper = null;
+	/** The storage energyWrapper was built around; only ever compared by identity. */
+	private Object wrappedStorage = null;
 	
 	public EnergyReceptorTE() {
 		super();
@@ -37,7 +39,6 @@
 	public EnergyReceptorTE(int capacity, EnumFacing facing) {
 		super(capacity);
 		this.facing = facing;
-		energyWrapper = new ESDFront(energyStorage);
 	}
 	
 	public boolean canReceive() {
@@ -63,22 +64,42 @@
     { 
 		if(capability == CapabilityEnergy.ENERGY) {
 			if(facing == null) return (T) energyStorage;
-			if(facing.equals(this.facing)) return (T) energyWrapper;
+			if(facing.equals(this.facing)) return (T) getFrontStorage();
 			return null;
 		}
     	
 	    return super.getCapability(capability, facing);
     }
 
+	/**
+	 * Returns the facing-side wrapper, building it on first use and again whenever energyStorage
+	 * has been replaced since the last build.
+	 */
+	private ESDFront getFrontStorage() {
+		if(energyWrapper == null || wrappedStorage != energyStorage) {
+			energyWrapper = new ESDFront(energyStorage);
+			wrappedStorage = energyStorage;
+		}
+		return energyWrapper;
+	}
+
 	@Override
 	public void func_73660_a() {
 		if(!field_145850_b.field_72995_K) {
+			// Only what the buffer is actually willing to give up is offered, so the neighbour can
+			// never be credited more than is then taken out of the buffer.
+			int available = energyStorage.extractEnergy(energyStorage.getEnergyStored(), true);
+			if(available <= 0) return;
 			TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(this.facing));
 			if(te != null && te.hasCapability(CapabilityEnergy.ENERGY, this.facing.func_176734_d())) {
 				IEnergyStorage store = te.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-				// The neighbour is asked to take everything stored, and only the amount it
-				// accepted is removed from the buffer.
-				this.energyStorage.extractEnergy(store.receiveEnergy(energyStorage.getEnergyStored(), false), false);
+				// A neighbour may report the capability and still hand back nothing for this side.
+				if(store == null) return;
+				// Only the amount the neighbour accepted is removed from the buffer.
+				int accepted = store.receiveEnergy(available, false);
+				if(accepted > 0) {
+					this.energyStorage.extractEnergy(accepted, false);
+				}
 			}
 		}
 	}
@@ -96,7 +117,6 @@
 		// Reads back the ordinal written above, so the order of EnumFacing must match between save
 		// and load.
 		this.facing = EnumFacing.values()[compound.func_74762_e("facing")];
-		energyWrapper = new ESDFront(energyStorage);
     }
 
 
